The back button always leads to exiting the screen. After the user has moved to other pages inside the bundled web app, the first press only shows the "click BACK again to exit AgriBazaar" toast, and the second press leaves the whole screen. Back should first return through the pages the user visited. The double-press exit should apply only when there is nowhere left to go back to.

Today onBackPressed only knows about doubleBackToExitPressedOnce. The first press sets the flag, shows the toast and posts a Handler runnable that clears the flag after 2000 ms. A second press inside that window calls super.onBackPressed and leaves the activity. The web view's own history never comes into it. Take a user who opened index.html with its query parameters and then moved to a second page or route inside the app, say index.html#sell. Pressing back shows the exit toast, and pressing again within two seconds closes the screen. It does not return to the first page. For an app that is a whole portal inside one web view, this makes navigating it awkward.

The fix belongs at the top of onBackPressed. If mWebView.canGoBack() is true, the press steps back in the page with mWebView.goBack() and returns. The existing exit logic then runs only when the history is exhausted. The file already uses goBack in onPageError, so navigating the web view from the activity is nothing new here. I prefer this to giving the page a JavaScript hook to handle back itself. The bundled page would then need to know about the host, and plain links and hash routes already produce history entries that canGoBack reports.

There is one interaction with the flag. If the user presses back once on the first page and sees the toast, then taps a link within two seconds and presses back, that press should navigate, not exit. So the navigation branch also sets doubleBackToExitPressedOnce to false. Otherwise a stale flag from earlier could make the next press on the first page exit at once, without the toast. The delayed runnable that clears the flag still runs and does no harm.

setupWebView clears the history before loading the start URL, so on a freshly opened screen canGoBack should be false. The first back press there behaves exactly as today: it shows the toast and sets the flag. A test that opens the screen from Home and calls onBackPressed once should still see the toast and the activity still running. A further test should load a second URL into the web view, press back, and assert that the web view is back on the first URL, that no exit toast appeared, and that the activity has not finished. It should also check that two presses on the first page within the window still exit. The file's header comment says the activity needs two back presses within two seconds to exit, which becomes only partly true. It gets updated to say that back first walks the page history. The comment inside onBackPressed gets the same note.

For example, with history index.html → index.html#sell, the first press now returns to index.html with no toast. The second press shows "click BACK again to exit AgriBazaar", and a third press within 2000 ms exits. With only index.html loaded, the sequence is the same as before: toast, then exit.

@@ -4,8 +4,9 @@
  * page URL and hands it to setupWebView, which configures the web view and loads the page. While
  * the activity is resumed, a global layout listener watches the visible window height, shrinks the
  * web view to fit above the on-screen keyboard and sends synthetic key presses. The activity is
- * also the web view's listener: it opens failing URLs externally, and it needs two back presses
- * within two seconds to exit.
+ * also the web view's listener: it opens failing URLs externally. Back first steps through the
+ * page's own history, and only on the first page does it need two back presses within two seconds
+ * to exit.
  */
 package com.android.rice;
 
@@ -304,9 +305,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first press sets the flag and shows a toast. A second press within 2000 ms reaches
-		// the default back handling; after 2000 ms the handler clears the flag and the next press
-		// starts over.
+		// While the page has history of its own, back returns to the previous page and clears any
+		// pending exit confirmation, so only presses on the first page count towards exiting.
+		if (mWebView.canGoBack()) {
+			doubleBackToExitPressedOnce = false;
+			mWebView.goBack();
+			return;
+		}
+		// On the first page, the first press sets the flag and shows a toast. A second press
+		// within 2000 ms reaches the default back handling; after 2000 ms the handler clears the
+		// flag and the next press starts over.
 		if (doubleBackToExitPressedOnce) {
 			super.onBackPressed();
 			return;
